A tap that is held a little too long on a list item is reported only as a long press, never as a click. Screens that ignore long presses therefore lose those slow taps. Callers should be able to turn long presses off so that such presses count as taps.

RecyclerTouchListener builds a GestureDetector whose SimpleOnGestureListener handles two things. onSingleTapUp returns true, which onInterceptTouchEvent treats as the click signal. onLongPress maps the press point to a child and calls onLongClick. Long presses are always on, so once a finger stays down past the detector's long-press timeout, the gesture becomes a long press. The detector then does not report the lift as a single tap. A caller whose onLongClick does nothing still loses the click, and the user sees a tap that did nothing.

GestureDetector already offers setIsLongpressEnabled. When it is off, onLongPress never fires, and the lift that ends a press still inside the tap region goes to onSingleTapUp. I want to expose that as a boolean on a second constructor rather than as a setter. A setter could be flipped halfway through a gesture, while a constructor argument fixes the behaviour for the listener's whole life, which matches how the detector is built once in the constructor.

The existing three-argument constructor must keep its meaning, because both the home screen and the gallery subclass call it that way. It will delegate to the new one with true. With true, the detector gets the same setting it has by default, so nothing changes for them. The class comment claims a long press is always reported, and that is no longer true, so it has to say that long presses can be turned off. A test should check two things. With the flag false, a press held past the timeout and lifted over a child yields one onClick with that child's position and no onLongClick. With the three-argument constructor, the same gesture still yields onLongClick and no onClick.

Take a press on the child at adapter position 3 that is held past the timeout and lifted in place. Today that gives onLongClick(child, 3) while the finger is down and no onClick on lift. With the new constructor and false, it gives no onLongClick, and the up event gives onClick(child, 3). A quick tap on the same child gives onClick(child, 3) either way. A press that drifts out of the tap region before lifting still gives nothing.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Reports a tap on a child with its adapter position, and a long press the same way.
+     * Reports a tap on a child with its adapter position, and a long press the same way unless
+     * long presses are turned off, in which case a held press that is lifted counts as a tap.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -80,6 +81,15 @@
         private final ClickListener clickListener;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+            this(context, recyclerView, clickListener, true);
+        }
+
+        /**
+         * With longClickEnabled false, onLongClick is never called and a press held past the
+         * long-press timeout still reaches onClick when it is lifted inside the tap region.
+         */
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener,
+                                     boolean longClickEnabled) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -101,6 +111,8 @@
                     }
                 }
             });
+            // Without long presses the detector no longer drops the tap that ends a held press.
+            gestureDetector.setIsLongpressEnabled(longClickEnabled);
         }
 
         @Override
